Every module opens its Room database as a file on the device named after the account. Code that only needs a throwaway database, such as a screen test that builds a module just to get one, still creates a real file under the account's name. That file outlives the run and carries rows over from one use to the next. I want a way to build a module whose database lives only in memory, with nothing written to disk. Modules built the usual way with just an account name must keep today's on-disk behaviour exactly.

Today provideUserDatabase always calls Room.databaseBuilder with the account name as the database name. That makes Room open, or create, a SQLite file of that name in the app's database directory. The class comment says the same thing: modules with the same name share storage. That is right for the running app, which builds one module per signed-in account and wants the data to last. It is wrong for anything that wants isolation. The program has a screen test that does new AccountModule(ANN).provideUserDatabase(app), so it gets a database file named after ANN. It has to clean that file up itself, or live with whatever an earlier run left in it.

Room already has the other half of this. Room.inMemoryDatabaseBuilder(context, class) builds the same UserDatabase type with no name and no file behind it, and its data goes away when the database is closed. The file already imports Room, so all that is missing is a way for the module to know which builder to use. The module is the natural place to decide this, because every per-account object already takes its identity from what the module was built with.

I carry the choice as a second final field, inMemoryDatabase, set through a new two-argument constructor. The existing one-argument constructor delegates with false. That keeps every current caller on the on-disk path without touching them: the App builder passes AccountModule(accountName), and the generated-style factories only ever call provide methods on an existing module. I also add isInMemoryDatabase next to getAccountName, so a caller holding a module can tell which kind it has. This matches the existing getter for the name.

I thought about other places the choice could live. A system property, the way the Gmail root URL is read, would be global. It would flip every module in the process at once, which is too coarse when only one test module wants it. Yet another provide method just for an in-memory database would not work either. The factories call provideUserDatabase by name, so a component built for a test would still get the disk version. Holding the flag in the module means provideUserDatabase itself changes, and whatever graph is built from that module sees the in-memory database.

I keep the option limited to the database on purpose. SharedPreferences from getSharedPreferences always goes to a file named after the account, and the platform offers no in-memory mode for it through this call. I do not want to pretend otherwise, so provideSharedPreferences stays as it is. I give it a short comment saying it uses the named file whatever the database setting is. The credential, the Gmail client, the OkHttp builder and the resource helper have nothing to do with storage and stay untouched.

The comments need mending because the class comment's claim that the name is "the Room database name" and that equal names share storage no longer holds for in-memory modules. I extend that comment. In memory, no file is written, each provideUserDatabase call gets a separate database that is gone once closed, and only the preferences still use the name on disk. The method also gets its own doc comment describing both branches.

One edge case needs care. The module itself keeps no reference to anything it builds. So for an in-memory module, two calls to provideUserDatabase give two separate empty databases, not one shared one. That fits the class comment's statement that every provide method creates a new object per call and nothing is cached here. Any sharing has to come from the scoping of whatever calls the module, as it already does for the on-disk case. I do not add caching here; that would change the documented contract.

For an example, take a module built as new AccountModule("work"). Today and afterwards, provideUserDatabase(app) opens the database file "work", provideSharedPreferences(app) opens the preferences file "work", and isInMemoryDatabase() returns false. Now take new AccountModule("work", true). provideUserDatabase(app) returns a UserDatabase with no file, so app.getDatabasePath("work") is not created by that call. A second call returns another database that does not see rows written through the first. provideSharedPreferences(app) still returns the "work" preferences file.

Some behaviour stays the same on both paths. Neither branch adds allowMainThreadQueries or a migration strategy, so threading rules and schema handling match the on-disk database and tests get the same constraints as production. The account name is still required and still used for the credential's selected account even when the database is in memory. That keeps the constructor signature honest and the Gmail side unaffected.

A test should pin four things. The one-argument constructor reports false from isInMemoryDatabase and still opens a database under the account name. The two-argument constructor with true yields a working UserDatabase that leaves no database file named after the account. Two databases from the same in-memory module do not share data. Preferences from an in-memory module still land in the account-named file. The existing screen test can then move to the in-memory form when its author wants isolation, but nothing forces it to change.

@@ -3,7 +3,10 @@
  * credential, a Gmail API client, a Room database, shared preferences, an OkHttp builder and a
  * resource helper. The name is reused as the credential's selected account, the Room database name
  * and the preferences file name. Modules with different names therefore get separate storage,
- * while two with the same name share it. The Gmail client is built around a credential passed in,
+ * while two with the same name share it. A module can instead be told to keep its Room database in
+ * memory: then no database file is written, each provideUserDatabase call returns a database of its
+ * own that is gone once closed, and only the preferences still use the name on disk. The Gmail
+ * client is built around a credential passed in,
  * normally the one from provideCredential. Every provide method creates a new object per call, and
  * nothing is cached here.
  */
@@ -31,9 +34,22 @@
 public final class AccountModule {
 
     private final String accountName;
+    private final boolean inMemoryDatabase;
 
+    /**
+     * Creates a module whose Room database is stored on disk under the account name.
+     */
     public AccountModule(String accountName) {
+        this(accountName, false);
+    }
+
+    /**
+     * Creates a module that, when inMemoryDatabase is true, builds its Room databases in memory
+     * instead of opening the file named after the account. All other objects are unaffected.
+     */
+    public AccountModule(String accountName, boolean inMemoryDatabase) {
         this.accountName = accountName;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     /**
@@ -67,6 +83,14 @@
     }
 
     /**
+     * Tells whether provideUserDatabase builds in-memory databases instead of opening the file
+     * named after the account.
+     */
+    public boolean isInMemoryDatabase() {
+        return inMemoryDatabase;
+    }
+
+    /**
      * Returns a fresh, unconfigured builder on each call, so settings one caller adds never reach
      * another caller's builder.
      */
@@ -74,11 +98,24 @@
         return new OkHttpClient.Builder();
     }
 
+    /**
+     * Opens the on-disk database named after the account or, for a module built with an in-memory
+     * database, a new empty database that lives only as long as the returned object and is never
+     * shared with another call.
+     */
     public UserDatabase provideUserDatabase(App app) {
+        if (inMemoryDatabase) {
+            return Room.inMemoryDatabaseBuilder(app, UserDatabase.class)
+                    .build();
+        }
         return Room.databaseBuilder(app, UserDatabase.class, accountName)
                 .build();
     }
 
+    /**
+     * Always uses the preferences file named after the account, whether or not the database is
+     * kept in memory.
+     */
     public SharedPreferences provideSharedPreferences(App app) {
         return app.getSharedPreferences(accountName, Context.MODE_PRIVATE);
     }
